The mail address panel checks the sender and receiver before use, but the CC field is never checked. A typo such as a CC entry without '@' is accepted and saved. An empty CC should stay allowed, but any CC text given should be checked like the receiver.

At present `checkDataValid` trims the sender and requires it to be non-blank and to contain '@'. If that passes, it checks the receiver the same way and returns true at once. `tfCC` is never looked at, and the header comment says so plainly. So sender "a@b", receiver "c@d" and CC "bob" returns true. `EvvoZoMailSet` then keeps the panel enabled, and `PelveRioMailAddress` goes on to `setAddressStruct`, which stores "bob" as the CC box. A bad CC reaches the stored struct even though the other two fields are guarded.

CC is optional, so it cannot simply get the same test as the receiver. That test rejects a blank value. Instead, the CC check runs only when the trimmed CC text is non-empty, and then it requires '@'. It sits after the receiver has passed. That keeps the existing order: a bad sender is still reported first and a bad receiver second. Only the path that used to return true straight away changes. A failure follows the same pattern as the other two fields: show an error dialog, focus the offending field (`tfCC`), return false. There is no CC-specific message key among the `TorvoLin` messages this file uses. CC addresses are extra receivers, so I reuse `msgbox_mail_receiver_address_invalid` and avoid inventing a key that the language tables probably do not hold.

Blank handling needs care. CC "   " trims to empty and is accepted. This matches `setAddressStruct`, which would store it as an empty string. I test '@' on the trimmed text. With a non-empty trimmed value this gives the same answer as testing the raw text. The class header comment and the `checkDataValid` Javadoc both describe CC as unchecked or omit it, so both need rewording.

Examples: sender "a@b", receiver "c@d", CC "bob" gives true today. With the change it shows the receiver-invalid error, focuses CC and returns false. The same sender and receiver with CC "" or "x@y" return true both before and after. A test should pin the invalid-CC case, the blank-CC case, and that a bad receiver is still reported ahead of a bad CC.

@@ -3,7 +3,7 @@
  * their text and a ValteVikEventDllMsgMailAddress. setMailAddress copies a given struct into the
  * fields. getMailAddress builds a new struct from the fields through setAddressStruct and keeps
  * it, and initTf later copies that struct back. checkDataValid gates the sender and receiver
- * before use; CC is never checked.
+ * before use, and the CC field too whenever it holds text; an empty CC is allowed.
  */
 package evvoZo;
 
@@ -133,10 +133,11 @@
 	}
 
 	/**
-	 * Checks the sender first, then the receiver. Each must be non-blank after trim and contain
-	 * '@'; a failure shows that field's error, focuses it and returns false. Example: a valid
-	 * sender with a receiver that has no '@' passes the outer test, fails the inner one and shows
-	 * the receiver error.
+	 * Checks the sender first, then the receiver, then CC. Sender and receiver must be non-blank
+	 * after trim and contain '@'; CC may be blank, but if it holds text it must contain '@'. A
+	 * failure shows an error, focuses that field and returns false; a bad CC reuses the receiver
+	 * error. Example: a valid sender with a receiver that has no '@' passes the outer test, fails
+	 * the inner one and shows the receiver error.
 	 */
 	public boolean checkDataValid() {
 		String sender = tfSender.getText().trim();
@@ -147,7 +148,18 @@
 
 			if ((receiver.length() != 0) && (tfReceiver.getText().indexOf('@') != -1))
 			{
-				return true;
+				String cc = tfCC.getText().trim();
+
+				if ((cc.length() == 0) || (cc.indexOf('@') != -1))
+				{
+					return true;
+				}
+				else
+				{
+					LvComponentFactory.showErrorDialog(TorvoLin.msgbox_mail_receiver_address_invalid.toString());
+					tfCC.requestFocus();
+					return false;
+				}
 			}
 			else
 			{
